calculateShare ends in two ways: the money runs out partway, or it covers every claim. Each way carries its own copy of the payout printout, the result window and the finish callback. Both exits should share one reporting step, so the two cannot drift apart.

calculateShare walks the claims from largest to smallest. It stops early when a claim exceeds the remaining money, and otherwise falls off the end of the loop. On either exit it prints "Payout: " followed by one line per claimer, opens a DisplayDivision with getDescriptor(), and fires finish.actionPerformed(null). These five lines appear twice, once inside the else branch before its return and once after the loop. A change to the output format, or to how the window is shown, has to be made in both copies. Missing one would make the partial-payout case look different from the full-payout case.

The code suggests two fixes. I could replace the early return with a break so that only the trailing block runs. Instead I extract a private reportPayout(claimers, finish) and call it from both exits. This keeps the else branch's explicit return and the existing comment on the trailing call accurate as it stands. Reporting becomes one named step that a reader can find without tracing loop exits. The helper is private, so the DivisionCalculator interface and the constructor that DivisionGUI and the tests use are untouched.

Behaviour must stay identical: the same strings, the same order of print, then window, then finish, and the same claimers list, already sorted ascending, passed to the display. Take claims of 100, 200 and 300 with money 50. The 300 claim is larger than 50, so it receives 50, the else branch reports and returns, and the awards read 0, 0, 50 both now and after the refactor. With money 700 all three claims are paid in full. The loop completes, the trailing call reports 100, 200, 300, and the 100 surplus stays unassigned, just as before.

The existing test cases for 50, 200 and 700 already pin down both exit paths. They should pass unchanged. A useful extra check would confirm that finish fires exactly once per call on each path. The helper makes that easier to reason about, because there is now only one place that invokes it.

@@ -34,15 +34,16 @@
 				money -= c.getClaimed();
 			} else {
 				c.setReceived(money);
-				System.out.println("Payout: ");
-				for (Claimer cl : claimers)
-					System.out.println("  Claim: " + cl.getClaimed() + "   Received: " + cl.getReceived());
-				new DisplayDivision(claimers,false,getDescriptor());
-				finish.actionPerformed(null);
+				reportPayout(claimers, finish);
 				return;
 			}
 		}
 		// Reached only when the money covers all claims; any surplus is not handed out.
+		reportPayout(claimers, finish);
+	}
+
+	// Prints the payouts, shows them in a DisplayDivision window and then signals finish.
+	private void reportPayout(List<Claimer> claimers, ActionListener finish) {
 		System.out.println("Payout: ");
 		for (Claimer cl : claimers)
 			System.out.println("  Claim: " + cl.getClaimed() + "   Received: " + cl.getReceived());
